Shading subclasses get the bounding box only as a raw PDF array, while the matrix reaches them as plain floats. Let them obtain the box as a ready-to-use rectangle, whatever corner order the document uses, so clipping to it is straightforward. Existing shadings must behave as before.

The class keeps `bbox` as a `PdfArray`, whereas `matrixArray`, declared just below it, is already a `float[]`. A subclass that wants to limit its painting to the box therefore has to unpack the array, resolve any item that is an indirect reference, check that it is a number and work out which corner is which. The axial and radial shadings would each need the same code, so the base class is the right home for it.

I want a protected method that turns `bbox` into a `Rectangle2D`, since that is a `Shape` and a `Graphics2D` can clip to it directly. A second `float[]` would match `matrixArray`, but every caller would still have to order the corners and build a shape. I also prefer converting on request to converting during construction: resolving the items can raise `IOException` or `PdfException`, and a shading that never asks for the rectangle should not start failing over a damaged box. The `bbox` field keeps its type and value, so any code that reads it still works.

PDF allows a rectangle to be given by any two opposite corners, so the order cannot be trusted. For a box of [300 500 100 200], a subclass today holds just those four items, and taking the first two as the origin gives a negative width of -200. With `setFrameFromDiagonal` the result is x 100, y 200, width 200, height 300, the same as for [100 200 300 500]. The values stay in the shading's own coordinate space; applying a transform remains the caller's business.

A missing box gives null, and so does one that does not have exactly four items or has an item that does not resolve to a `PdfNumber`. Null then simply means there is nothing to clip to. A test should pin down both corner orders, an item held as an indirect reference, a three-item array and an absent entry. Rendering does not change by itself, because the subclasses still have to call the method. As `render` declares no checked exceptions, they will probably do so from their constructors.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /**
@@ -34,6 +35,7 @@
 
     protected PdfArray backgroundColorArray = null;
 
+    /** The BBox entry as it stands in the file; see getBBoxRectangle. */
     protected PdfArray bbox = null;
     protected boolean antiAlias = false;
     protected float[] matrixArray;
@@ -42,6 +44,27 @@
     protected AffineTransform currentTransformOnPage;
 
     abstract protected void render(Graphics2D g2d, PageRenderer pageRenderer);
+
+    /**
+     * Returns the bounding box as a rectangle in the shading's coordinate
+     * space, or null if it is absent or does not consist of four numbers.
+     */
+    protected Rectangle2D getBBoxRectangle() throws IOException, PdfException {
+        if (bbox == null || bbox.getList().size() != 4)
+            return null;
+
+        float[] corners = new float[4];
+        for (int count = 0; count < corners.length; count++) {
+            PdfObject obj = page.originDoc.reader.resolveObject((PdfObject) bbox.getList().get(count));
+            if (!(obj instanceof PdfNumber))
+                return null;
+            corners[count] = ((PdfNumber) obj).getFloat();
+        }
+        // Any two opposite corners may be given, in either order.
+        Rectangle2D rect = new Rectangle2D.Float();
+        rect.setFrameFromDiagonal(corners[0], corners[1], corners[2], corners[3]);
+        return rect;
+    }
 
     /**
      * Constructs a shading pattern using the pattern or shading dictionary
